The drawer's category section builds the same "open the homepage on this category's tab" intent in two places, once for the all-posts entry and once for ordinary categories. It also tracks a nullable menu item just to skip a disabled entry. The logic should read as "pick the title, then add the entry", with the intent built in one place, and the menu must look and behave exactly as it does now.

Today `displayCatsInMenu` loops over the stored categories with two nullable locals, `menuItem` and `intent`. The all-posts branch and the ordinary branch each call `naviMenu.add` in group 2. Each then creates a `HomepageActivity` intent carrying `EXTRA_TAB_SELECTED` with `cat.getSlug()`, written out twice in the same way. After the branches, a null check on `menuItem` decides whether to attach the intent. That check exists only because the all-posts entry can be switched off through `hasArticleListMenu`. The real difference between the branches is how the title is chosen, but that is buried under the repeated item and intent code.

I want the branches to decide only the title. When the article list menu is off, a `continue` skips the all-posts entry, which matches what the null check does now. Then a single `naviMenu.add(2, 0, 0, title)` follows, and the intent comes from a small private helper that takes the slug. I am putting the helper next to the other drawer-building methods, at the end of the class. It is private so subclasses such as `HomepageActivity` and `CategoryActivity` keep exactly the members they see today. I considered folding the `displayHomepageControlsInMenu` intent into the same helper, but that one sets `EXTRA_HOMEPAGE` rather than a tab slug. Merging them would need a flag argument and would blur two different purposes, so I leave it alone.

Nothing observable should move. Every item is still added with order 0 in loop order, so its position does not change. The title is still a `String`, so the same `add` overload is used, and a null category name passes through as before. I keep the `SharedPreferences` lookup where it was inside the all-posts branch. The explanatory comments stay, and I drop the one about `menuItem` staying null because it is no longer true. `setupNavigationDrawer` copies each item's intent into `Utils.menu`, and the intents it finds are the same, because the helper builds the same class and extra.

Two examples. First, take a category with slug "news" and name "News". Under the present lines it gives a group 2 item titled "News" with an intent to `HomepageActivity` where `EXTRA_TAB_SELECTED` is "news". Under the new lines it gives the same item, built by one `add` call and the helper. Second, take the `Config.ALL_POSTS` category with `hasArticleListMenu` false. Today both locals stay null and nothing is added. With the change the loop continues before any add, and again nothing is added. If the article list menu is on and there is no static home, the title is `action_home` in both versions.

A test should build a `CategoryPage` with the all-posts category and one ordinary category. It should run `displayCatsInMenu` with the article list menu switched on and then off. It should assert the group 2 titles, the item count, and that each intent targets `HomepageActivity` with the matching `EXTRA_TAB_SELECTED` slug.

@@ -126,45 +126,30 @@
 			List<Category> list_cats = cat_pages.getList_categories();
 			if (list_cats != null) {
 				for (Category cat : list_cats) {
-					MenuItem menuItem = null;
-					Intent intent = null;
+					String title;
 					// The all-posts category appears only if the article list menu is enabled. It
 					// is titled Home when there is no static home, otherwise by the stored title
 					// with Config.ARTICLES as fallback.
 					if (cat.getSlug().equals(Config.ALL_POSTS)) {
-						if (SettingsUtils.hasArticleListMenu()) {
-							SharedPreferences settings = this.getSharedPreferences(
-									"ZalverelPreferences",
-									Context.MODE_PRIVATE);
-							String title;
-							// without a static home, the article list is the home item
-							if (SettingsUtils.hasStaticHome())
-								title = settings.getString(
-										"article_list_menu_item_title",
-										Config.ARTICLES);
-							else
-								title = getString(R.string.action_home);
-							
-							// group 2: article lists
-							menuItem = naviMenu.add(2, 0, 0,
-									title);
-							
-							intent = new Intent(this, HomepageActivity.class);
-							intent.putExtra(HomepageActivity.EXTRA_TAB_SELECTED,
-									cat.getSlug());
-						}
+						if (!SettingsUtils.hasArticleListMenu())
+							continue;
+						SharedPreferences settings = this.getSharedPreferences(
+								"ZalverelPreferences",
+								Context.MODE_PRIVATE);
+						// without a static home, the article list is the home item
+						if (SettingsUtils.hasStaticHome())
+							title = settings.getString(
+									"article_list_menu_item_title",
+									Config.ARTICLES);
+						else
+							title = getString(R.string.action_home);
 					} else {
-						menuItem = naviMenu.add(
-								2, 0, 0,
-								cat.getName());
-						intent = new Intent(this, HomepageActivity.class);
-						intent.putExtra(HomepageActivity.EXTRA_TAB_SELECTED,
-								cat.getSlug());
-					}
-					// menuItem stays null when the all-posts entry is turned off, so nothing is
-					// attached.
-					if (menuItem != null)
-						menuItem.setIntent(intent);
+						title = cat.getName();
+					}
+					// group 2: article lists
+					MenuItem menuItem = naviMenu.add(2, 0, 0,
+							title);
+					menuItem.setIntent(createCategoryIntent(cat.getSlug()));
 				}
 			}
 		}
@@ -310,4 +295,11 @@
 			}
 		}
 	}
+
+	// Opens the homepage on the tab of the category with the given slug
+	private Intent createCategoryIntent(String slug) {
+		Intent intent = new Intent(this, HomepageActivity.class);
+		intent.putExtra(HomepageActivity.EXTRA_TAB_SELECTED, slug);
+		return intent;
+	}
 }
